The component can only print its whole sequence, all fifteen constants from 171 to 1571. A caller who needs just a few consecutive values has to take all fifteen lines and discard the rest. Let callers in the package ask for a run by position, counting from 1 to 15 with both ends included. Refuse an impossible run before anything is printed. The existing methods must keep their output.

The opening comment describes the component as eight public no-argument methods, each printing the same fifteen constants, 171 through 1571 in steps of 100. None of them takes input, so there is no way to say which part of the sequence is wanted. A caller interested only in the third value can call method2, but gets fifteen lines, of which 371 is one. Because the output goes straight to standard output and nothing is returned, the caller cannot trim it afterwards without redirecting the stream.

I want one extra method, printRange, that takes the first and last position and prints that run. Giving the numbered methods parameters would break anyone who calls them with none, and adding another literal block per wanted run would never end. The constants are regular: position times 100 plus 71 gives 171 at position 1 and 1571 at position 15. A short loop over that formula therefore covers every run without another list of literals. It still calls println once per value on System.out, so the shape of the output matches what the numbered methods produce.

The bounds need a decision. The sequence has fifteen values, so a position of 0 or 16 has no constant behind it, and the formula would happily yield 71 or 1671, which the component never prints today. A first position after the last would make the loop print nothing, which looks like success. I prefer to reject all three cases with an IllegalArgumentException that reports both arguments, and to check before the loop so that a bad request leaves no partial output. There is no upper-end overflow to worry about, since last is at most 15 by the time the loop runs.

With printRange(3, 3), the output is the single line 371. With printRange(9, 11), it is 971, 1071 and 1171, which also crosses from three digits to four. With printRange(1, 15), it is the full sequence from 171 to 1571, the same lines as a numbered method. A call such as printRange(14, 16) throws and prints nothing, rather than writing 1471 and 1571 first. A test should capture standard output and pin down those four calls, plus a reversed pair such as 5 and 4 and a first position of 0.

Some comments have to move along with this. The opening one says no method takes input, which stops being true. The one on method2 says every method holds its own copy of the literals, which will hold only for the eight no-argument methods; it is also worth saying there that printRange computes its values, so someone who edits a literal knows the range will not follow. The comment on method8 counts eight methods in all and needs the same qualification. The numbered methods' code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integers to standard output: a Spring component with eight public no-argument
  * methods, each printing the same fifteen constants, 171 through 1571 in steps of 100, one per
- * line. No method takes input, reads a field or returns a value, so the methods neither depend on
+ * line. A ninth method, printRange, takes two positions and prints only that run of the constants.
+ * No method reads a field or returns a value, so the methods neither depend on
  * nor affect one another and may be called in any order, any number of times. Spring can still
  * instantiate a package-private class when its package is scanned, but callers outside this
  * package cannot name the type directly.
@@ -62,8 +63,30 @@
     }
 
     /**
-     * Prints exactly the lines that method1 prints, 171 to 1571. Every method holds its own copy
-     * of the literals, so editing one method's values leaves the other seven unchanged.
+     * Prints the run of the sequence from position first to position last, both included, one value
+     * per line in ascending order. Positions count from 1, so printRange(3, 3) writes only 371 and
+     * printRange(1, 15) writes the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop so that a bad range never leaves partial output behind.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to 15 in ascending order: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100 + 71);
+        }
+    }
+
+    /**
+     * Prints exactly the lines that method1 prints, 171 to 1571. Each of the eight no-argument
+     * methods holds its own copy of the literals, so editing one method's values leaves the other
+     * seven unchanged. printRange computes its values, so it does not follow such an edit either.
      */
     public void method2() {
         int value1 = 171;
@@ -284,7 +307,7 @@
     }
 
     /**
-     * Last of the eight methods, with output matching the others. Its locals are scoped to this
+     * Last of the eight no-argument methods, all alike in output. Its locals are scoped to this
      * body, so names such as value1 that are reused across methods never clash.
      */
     public void method8() {
